An object attribute accepts any value at all, yet the code that reads it usually casts the result straight to a particular class, such as Number or BigDecimal. A wrong value slips in silently through setValue, setObject or inheritance. It only fails much later with a ClassCastException, far from where it was stored. The owner of an attribute should be able to say, when creating it, which class its values must belong to, and then have a wrong value refused when it is stored. Attributes created without such a restriction must behave exactly as they do today.

Today the attribute keeps three references: `_value`, `_inheritedValue` and `_initialValue`. Every way in stores its argument without looking at it. The value constructors assign it directly. `setObject` stores any non-null object. Both `setValue` overloads store anything, null included. `setInheritedValue` copies whatever `attribute.getObject()` returns, and its comment says outright that no type check is made because any object is accepted.

The program's real use of the class is narrower than that. Charts and axis maps read `getValue()` and immediately cast it, for example to `Number` for a cross-over value or to `BigDecimal` for an axis end. The stored class is therefore part of an unwritten contract. Nothing enforces it, so a mistake in whoever sets or inherits the value shows up only at the reader, as a ClassCastException with no clue where the bad object came from.

What I want is an optional restriction fixed at construction. I will add a `_valueClass` field. When it is null, every object is accepted, which is today's behaviour. When it is set, every non-null value has to be an instance of it. Null stays allowed because the class already gives null a meaning. In `setObject` null marks the attribute UNSET. In `setValue` null replaces the value. The no-value constructors leave everything null. Rejecting null would quietly change those meanings.

The check needs one home. I will add a public `isAcceptable(Object)` that answers true for null, for an unrestricted attribute, or when `_valueClass.isInstance(value)` holds. I will also add a protected `checkValue(Object)` that throws IllegalArgumentException when the value is not acceptable. Its message names both the expected class and the actual class. `getValueClass()` exposes the restriction so that inheriting code or a subclass can ask before it assigns. Each setter calls `checkValue` before it touches any field or the source modes. A refused value therefore leaves the attribute exactly as it was, with no dirty flag and no mode change.

I considered doing the check in the reader, by having `getValue` return null for a wrong type. That would hide the error instead of locating it, and it would change what existing readers get. I also considered a generic type parameter. The file is written in a pre-generics style (the callers use `new Double(...)`), and a parameterised class would ripple through every declaration in the program. A raw `Class` field is the smallest thing that fits.

The constructor signatures need care because overloads involving `Object` and `null` are easy to make ambiguous. If I added `(String, Class, AttributeBehaviorModeEnum, boolean)` beside the existing `(String, Object, AttributeBehaviorModeEnum, boolean)`, a caller writing `new AttributeObject("x", null, NONE, false)` would silently bind to the more specific `Class` overload. That caller would end up UNSET instead of INITIALIZED. So the class goes last. The new value constructor is `(String, Object, AttributeBehaviorModeEnum, boolean, Class)`, and the new no-value constructor is `(String, AttributeBehaviorModeEnum, boolean, Class)`. Neither can capture an existing call: the only other five-argument form is the new one, and the four-argument value form needs an enum in third place, where the new one has a boolean.

The existing four-argument constructors become thin delegates that pass null for the class. The `super(...)` calls with their INITIALIZED and UNSET modes move into the new constructors unchanged. In the value constructor I assign `_valueClass` first and then call `checkValue(value)` before storing the value. A wrong initial object therefore fails at creation, and `_initialValue` is always acceptable. That matters because `resetValue` copies `_initialValue` back into both fields without any check, and that stays correct only if the initial object was verified. `resetValue` itself needs no change.

For `setInheritedValue` I have to choose between refusing and ignoring a parent value of the wrong class. Ignoring would leave the attribute showing a stale value with no sign that anything happened. Refusing puts the failure where the mismatch is introduced, and only restricted attributes can hit it. So I call `checkValue(newInheritedValue)` right after fetching it, before the dirty comparison and the assignment. I will rewrite the comment so it says a type check is made only when a value class was given. The part about equals-based change detection missing in-place mutation stays true and stays in the comment. The class comment also says it holds any object, so I will qualify that as well.

Example one: an attribute built as `new AttributeObject("crossOverValue", new Double(0.0), NONE, false, Number.class)`, after which some code calls `setValue("0")`. Under the present lines this constructor does not exist, and the equivalent unrestricted attribute stores the string with SET_BY_USER and dirty true. A later `((Number)getValue()).floatValue()` then throws ClassCastException. Under the new lines `setValue("0")` throws IllegalArgumentException with the message "AttributeObject accepts only java.lang.Number, not java.lang.String". `getValue()` still returns the Double 0.0, and the source mode and dirty flag are untouched.

Example two: `new AttributeObject("maxValue")`, built as the filters do, followed by `setValue(new Double(5))` and then `setObject(null)`. Both today and afterwards `_valueClass` is null, `isAcceptable` returns true for everything, the value becomes the Double, and the null marks the attribute UNSET while `getValue` keeps returning the Double. No existing caller sees any difference.

A test should cover several cases. A restricted attribute should accept subclasses: `Number.class` should take `BigDecimal` and `Double`. It should accept null in `setObject` and `setValue`. It should throw from every setter and from the value constructor for a foreign class, and after each refused call the value, source mode and dirty flag should be unchanged. `setInheritedValue` from a parent holding a wrong-class object should throw and leave `_inheritedValue` alone. An unrestricted attribute should still take anything, and `getValueClass()` should return null for it and the given class otherwise.

@@ -1,7 +1,8 @@
 package com.zalnono.openviz2.fw.attribute;
 
 /**
-  * AttributeObject is a general purpose parameter which holds any object.
+  * AttributeObject is a general purpose parameter which holds any object, or, when a value class
+  * is given at construction, only objects of that class.
   *
   */
 public class AttributeObject extends AttributeBase {
@@ -16,6 +17,12 @@
   protected Object _inheritedValue;
   protected Object _initialValue;
 
+  /**
+   * _valueClass, when not null, is the class every non-null value must be an instance of.
+   * Null means any object is accepted.
+   */
+  protected Class _valueClass;
+
 /**
   * General purpose attribute constructor.
   * @param name name of attribute.
@@ -24,8 +31,24 @@
   * @param dirtyTracked true to enable dirtiness tracking.
   */
   public AttributeObject(String name, Object value, AttributeBehaviorModeEnum behaviorMode, boolean dirtyTracked) {
-    // Any object, including null, passed here is recorded as INITIALIZED.
+    this(name, value, behaviorMode, dirtyTracked, null);
+  } // Constructor(String, ...)
+
+
+/**
+  * General purpose attribute constructor restricted to one value class.
+  * @param name name of attribute.
+  * @param value local value.
+  * @param behaviorMode rules for traversing the component tree.
+  * @param dirtyTracked true to enable dirtiness tracking.
+  * @param valueClass class every non-null value must be an instance of, or null for any object.
+  * @throws IllegalArgumentException if value is not null and not an instance of valueClass.
+  */
+  public AttributeObject(String name, Object value, AttributeBehaviorModeEnum behaviorMode, boolean dirtyTracked, Class valueClass) {
+    // Any acceptable object, including null, passed here is recorded as INITIALIZED.
     super(name, "Object", AttributeSourceModeEnum.INITIALIZED, behaviorMode, dirtyTracked);
+    _valueClass = valueClass;
+    checkValue(value);
     _value = value;
     _initialValue = value;
     _inheritedValue = value;
@@ -60,8 +83,21 @@
   * @param dirtyTracked true to enable dirtiness tracking.
   */
   public AttributeObject(String name, AttributeBehaviorModeEnum behaviorMode, boolean dirtyTracked) {
+    this(name, behaviorMode, dirtyTracked, null);
+  } // Constructor(String, ...)
+
+
+/**
+  * General purpose attribute constructor restricted to one value class.
+  * @param name name of attribute.
+  * @param behaviorMode rules for traversing the component tree.
+  * @param dirtyTracked true to enable dirtiness tracking.
+  * @param valueClass class every non-null value must be an instance of, or null for any object.
+  */
+  public AttributeObject(String name, AttributeBehaviorModeEnum behaviorMode, boolean dirtyTracked, Class valueClass) {
     // With no value, all three fields start null and the mode is UNSET.
     super(name, "Object", AttributeSourceModeEnum.UNSET, behaviorMode, dirtyTracked);
+    _valueClass = valueClass;
   } // Constructor(String, ...)
 
 
@@ -95,12 +131,44 @@
 
 
 	/**
+	* Get the class every non-null value must be an instance of.
+	* @return value class, or null if any object is accepted;
+	*/
+	public Class getValueClass() {
+		return _valueClass;
+	} // getValueClass()
+
+
+	/**
+	* Tell whether a value may be stored in this Attribute.
+	* @param value candidate value;
+	* @return true if value is null, no value class is set, or value is an instance of it;
+	*/
+	public boolean isAcceptable(Object value) {
+		return value == null || _valueClass == null || _valueClass.isInstance(value);
+	} // isAcceptable(Object)
+
+
+	/**
+	* Refuse a value that may not be stored in this Attribute.
+	* @param value candidate value;
+	* @throws IllegalArgumentException if value is not acceptable.
+	*/
+	protected void checkValue(Object value) {
+		if (!isAcceptable(value)) {
+			throw new IllegalArgumentException("AttributeObject accepts only " + _valueClass.getName() + ", not " + value.getClass().getName());
+		}
+	} // checkValue(Object)
+
+
+	/**
 	* Set the local object value of a Attribute.  
 	* @param value object value;
 	*/
 	public void setObject(Object value) {
 		// Null does not clear the stored value. It only marks the attribute UNSET, so getValue
-		// still returns the last non-null object.
+		// still returns the last non-null object. A value of the wrong class is refused.
+		checkValue(value);
 		if (value != null) {
 			sourceMode = localSourceMode = AttributeSourceModeEnum.SET_BY_USER;
 			_value = value;
@@ -128,9 +196,10 @@
 	* @param attribute Attribute to inherit from;
 	*/
 	public void setInheritedValue(IAttribute attribute) {
-		// No type check is made, because any object is accepted. Change detection uses the stored
+		// A type check is made only when a value class was given. Change detection uses the stored
 		// object's equals, so a mutable object changed in place raises no dirty flag.
 		Object newInheritedValue = attribute.getObject();		
+		checkValue(newInheritedValue);
 		if (dirtyTracked) {
 			if ((_inheritedValue == null && newInheritedValue != null) || (_inheritedValue != null && !_inheritedValue.equals(newInheritedValue))) {
 				dirty = true;
@@ -167,6 +236,7 @@
 	*/
 	public void setValue(Object value, AttributeSourceModeEnum newSourceMode) {
 		// Unlike setObject, a null here replaces the value, and the mode is taken as given.
+		checkValue(value);
 		_value = _inheritedValue = value;
 		sourceMode = localSourceMode = newSourceMode;
 		dirty = true;
@@ -178,6 +248,7 @@
 	* @param value new value;
 	*/
 	public void setValue(Object value) {
+		checkValue(value);
 		_value = _inheritedValue = value;
 		sourceMode = localSourceMode = AttributeSourceModeEnum.SET_BY_USER;
 		dirty = true;
